When an API ad request fails, every cause ends up in one message, "api ad request failed". A timeout, a 503 from the ad server, an HTML error page served with 200, an empty answer and a single malformed ad all look the same unless someone digs through the cause chain. Even the cause of an HTTP failure only says "http 503". The failure messages should say what went wrong: the kind of network error, the HTTP status with its reason and the start of the error body, an empty or non-JSON answer, or which ad in the list was malformed.

Today `fetch` runs the request, the JSON parse and the parsing of every element inside one `try` with a single `catch (Exception e)`. That catch throws `new ApiAdException("api ad request failed", e)`. Whatever went wrong, the message is the same. Only the cause tells a DNS failure from a bad element in `ads`. The loaders that call `fetch` probably log or report `getMessage()`, not the full chain, so in practice the cause is lost.

The HTTP path is the thinnest part. In `request`, a status other than 200 throws `new IllegalStateException("http " + conn.getResponseCode())`. That has the code and nothing else. It also calls `getResponseCode()` a second time just to build the text. Ad servers and the proxies in front of them usually send a reason phrase, and often a short error body, and that is what tells a server problem apart from a gateway or captive-portal page. None of it is kept. `AdConfigManager` calls `request(url, null, null)` directly, so it suffers from the same bare "http NNN".

I want to keep the structure callers rely on. Only `ApiAdException` leaves `fetch`. "no ad host" and "no ad" keep their exact texts, because a caller may well treat "no ad" as no-fill rather than as an error. The original exception stays the cause. `request` keeps throwing `IllegalStateException` for a bad status, and its message still begins with "http " and the code, so anything that matches on that prefix still works. What changes is how much each message says, and that `fetch` tells the stages apart.

Splitting the single `try` is the natural way to do it. I read the body in its own `try`. Anything thrown there is network, HTTP or URL trouble, including a `hostDomain` without a scheme that makes `new URL` throw. That stays "api ad request failed", now followed by a short description of the cause. For that description I use a small `describe` helper that gives the simple class name plus the message when there is one. Many `IOException`s, and socket timeouts in particular, can come with a null or empty message, and the class name alone, such as `SocketTimeoutException`, is already most of the story.

After the body is read there are two answer-level failures to separate. A 200 with an empty or whitespace-only body would today reach `new JSONObject("")` and come out as "api ad request failed". I check `body.trim().isEmpty()` first and throw "api ad answer is empty". `request` never returns null, because it ends with `out.toString("UTF-8")`, so `trim()` is safe. A body that is not a JSON object gets its own `try` and comes out as "api ad answer is not a JSON object: " plus the description. That `catch` takes `Exception` rather than only `JSONException`, so nothing escapes that the old catch-all would have wrapped. The class comment promises that every failure leaves as an `ApiAdException`, and I keep that promise.

For the elements I keep the current all-or-nothing rule. One bad element still fails the whole fetch and drops the ads parsed so far. Skipping bad elements would change what callers get, and that is not what this task is about. What I add is the index. An element that is not an object, which `optJSONObject` reports as null for numbers, strings and JSON null alike, gives "api ad answer has a bad ads[i]: not an object". That covers exactly the cases where `getJSONObject` threw before. Anything that `parseAd` throws is wrapped with the same prefix and the description of the cause.

Inside `parseAd` the only thing that can throw today is `imgList.getJSONObject(i)`, and org.json's text for that is probably a generic "Value … at 1 of type … cannot be converted to JSONObject". It does not even say which array was meant. I switch to `optJSONObject` and throw `new JSONException("imgList[" + i + "] is not an object")`. I use only the one-argument constructor, because the constructor with a cause is missing on older Android levels. The outer wrap then reads, for example, "api ad answer has a bad ads[0]: JSONException: imgList[1] is not an object".

In `request` I read the status once into `code` and build the message in a new `httpError(conn, code)`. It starts with "http " and the code, adds `getResponseMessage()` when that is not empty, and then adds at most `ERROR_EXCERPT_BYTES` (200) bytes of `getErrorStream()`, decoded as UTF-8, with runs of whitespace collapsed so that an HTML page fits on one line. The error stream may be null, so that case is checked. Any failure while collecting these extras is swallowed, because the status code alone must still come through and a secondary read error must not replace it. The stream is closed in its own `finally`. Cutting at 200 bytes can split a multi-byte character at the end, which then shows as a replacement character. That is harmless in a diagnostic text. Each read is bounded by the 10 s read timeout that is already set, and `httpError` runs inside the existing `try`, so `disconnect()` in the `finally` still runs on this path.

Here are two concrete cases. If the server answers 503 with reason "Service Unavailable" and the body `<html><body>busy</body></html>`, today's message is "api ad request failed" with the cause "http 503". Under the new lines it is "api ad request failed: IllegalStateException: http 503 Service Unavailable: <html><body>busy</body></html>", and the cause carries the same text from "http 503" on. If the server answers 200 with `{"ads":[{"adKey":"a"},7]}`, today the result is "api ad request failed" with a `JSONException` cause. Now it is "api ad answer has a bad ads[1]: not an object". An answer of `{"ads":[]}` still gives "no ad", and so does `{}`.

One thing I leave alone on purpose: `ads` being present but not an array still ends in "no ad", as the existing comment says. Telling that apart from no-fill would change a text that callers may branch on. The comments next to the split code have to be corrected, since "every network, HTTP and JSON error becomes the same message" stops being true. The `@throws` line of `fetch` should also say that the message names the kind of failure.

A test should pin down the message for each stage. An unreachable or scheme-less host gives the "api ad request failed: " prefix with the exception's class name. A non-200 status gives text that contains "http " plus the code, with the reason when it is sent, for both `fetch` and a direct `request` call. An empty 200 gives "api ad answer is empty". A plain-text 200 gives "api ad answer is not a JSON object". A non-object element at a known index, and a non-object image inside an ad, give the indexed texts. The unchanged "no ad host" and "no ad" cases should stay covered so that their texts are pinned too.

@@ -40,6 +40,9 @@
      */
     static final String API_PATH = "/ads/api";
 
+    /** How much of an error body goes into the message of a failed HTTP request. */
+    private static final int ERROR_EXCERPT_BYTES = 200;
+
     private static volatile ApiAdFetcher sInstance;
 
     private final Context mContext;
@@ -62,7 +65,9 @@
 
     /**
      * @return the ads of the answer, never empty
-     * @throws ApiAdException on a network or server error, an unreadable answer or no ad
+     * @throws ApiAdException on a network or server error, an unreadable answer or no ad; the
+     *         message names which, with the HTTP status for a server error and the index of a bad
+     *         ad
      */
     public List<ApiAdData> fetch(String requestJson) throws ApiAdException {
         // Checked outside the try so that this message is not wrapped as a failed request.
@@ -70,21 +75,39 @@
             throw new ApiAdException("no ad host");
         }
         List<ApiAdData> ads = new ArrayList<>();
-        try {
-            String body = request(AdHostConfig.hostDomain + API_PATH, requestJson,
+        String body;
+        try {
+            body = request(AdHostConfig.hostDomain + API_PATH, requestJson,
                     UserAgentUtil.getUserAgent(mContext));
-            // A body without an ads array leaves the list empty and ends in "no ad" below, while a
-            // body that is not JSON throws here.
-            JSONArray array = new JSONObject(body).optJSONArray("ads");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                // A single element that is not an object fails the whole fetch and drops the ads
-                // already parsed.
-                ads.add(parseAd(array.getJSONObject(i)));
-            }
         } catch (Exception e) {
-            // Every network, HTTP and JSON error becomes the same message, with the original error
-            // as its cause.
-            throw new ApiAdException("api ad request failed", e);
+            // Network errors, HTTP statuses and a hostDomain that new URL rejects. The message
+            // carries the kind and text of the original error, which stays the cause.
+            throw new ApiAdException("api ad request failed: " + describe(e), e);
+        }
+        // A 200 with nothing in it is told apart from a body that is not JSON.
+        if (body.trim().isEmpty()) {
+            throw new ApiAdException("api ad answer is empty");
+        }
+        JSONArray array;
+        try {
+            // A body without an ads array leaves the list empty and ends in "no ad" below.
+            array = new JSONObject(body).optJSONArray("ads");
+        } catch (Exception e) {
+            throw new ApiAdException("api ad answer is not a JSON object: " + describe(e), e);
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // A single bad element still fails the whole fetch and drops the ads already
+            // parsed, but the message names its index.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new ApiAdException("api ad answer has a bad ads[" + i + "]: not an object");
+            }
+            try {
+                ads.add(parseAd(item));
+            } catch (Exception e) {
+                throw new ApiAdException(
+                        "api ad answer has a bad ads[" + i + "]: " + describe(e), e);
+            }
         }
         // Outside the try, so an empty ads array is reported as no ad rather than as a failed
         // request.
@@ -113,7 +136,10 @@
         // A missing imgList gives an empty list, never null.
         JSONArray imgList = json.optJSONArray("imgList");
         for (int i = 0; imgList != null && i < imgList.length(); i++) {
-            JSONObject img = imgList.getJSONObject(i);
+            JSONObject img = imgList.optJSONObject(i);
+            if (img == null) {
+                throw new JSONException("imgList[" + i + "] is not an object");
+            }
             images.add(new ImageInfo(img.optString("url"), img.optString("md5"),
                     img.optInt("width"), img.optInt("height")));
         }
@@ -175,9 +201,11 @@
                 out.write(jsonBody.getBytes("UTF-8"));
                 out.close();
             }
-            // Any status other than 200 fails the request, including other 2xx codes.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("http " + conn.getResponseCode());
+            // Any status other than 200 fails the request, including other 2xx codes. The status
+            // is read once, and the message also carries the reason and the start of the body.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException(httpError(conn, code));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -193,4 +221,47 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Message for a non-200 answer: "http " and the status code, the reason phrase when the
+     * server sends one and the start of the error body, so a server error can be told apart
+     * from a gateway page.
+     */
+    private static String httpError(HttpURLConnection conn, int code) {
+        StringBuilder message = new StringBuilder("http ").append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                message.append(' ').append(reason);
+            }
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    byte[] buf = new byte[ERROR_EXCERPT_BYTES];
+                    int total = 0;
+                    for (int n; total < buf.length
+                            && (n = err.read(buf, total, buf.length - total)) != -1; ) {
+                        total += n;
+                    }
+                    String excerpt = new String(buf, 0, total, "UTF-8").replaceAll("\\s+", " ")
+                            .trim();
+                    if (!excerpt.isEmpty()) {
+                        message.append(": ").append(excerpt);
+                    }
+                } finally {
+                    err.close();
+                }
+            }
+        } catch (Exception ignored) {
+            // The status code alone still names the failure.
+        }
+        return message.toString();
+    }
+
+    /** The simple class name of an error, followed by its message when it has one. */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
